The analysis that lists the configurable fields of a grouping region cannot be narrowed. The interactive analysis already honours a data-tab type (images, attachments or text) and a list of keys to exclude. The map-based entry point that returns all configurable field keys ignores both, so callers get every field of the region. They then have to repeat the tab and exclusion filtering themselves, with its rules for image lists, attachment panels and embedded forms. The map-based call should accept the same two optional settings and apply them exactly as the interactive analysis does. Maps without them should behave as today.

Five paths reach the shared walk today, and two of them matter here. analysisDataEntityType reads, among others, these custom parameters from the form: fieldregiontype, analyregion, analyregionentityaumber and tabtype. It also builds a selectSet from the comma-separated selectfield value and hands both tabType and selectSet to doAnalysisField. getAllCanCnfFields takes a plain map and reads only embednumber and entitynumber. It always passes null as the tab type and a fresh empty HashSet as the selection. Whatever a caller would like to narrow, the result is the full set of configurable keys for the "groupfield" region.

That gap is the problem. The filtering rules are not trivial, and they live in private helpers. filterCurrFieldType keeps images for "tabimg", attachments for "tabattach" and everything else for "tabtext". isImage and isAttach count image, image-list and attachment-panel controls by control type even when there is no property. A caller holding only the key set cannot rebuild this, because the controls and properties are gone by then. The exclusion set is also applied inside the walk before embedded forms are followed. So the only faithful way to get a narrowed key set is to let the map carry the same two settings.

I want getAllCanCnfFields to read an optional "tabtype" and an optional "selectfield" from the map and pass them straight to doAnalysisField. The keys are the same names that analysisDataEntityType reads from the form's custom parameters. That way one vocabulary serves both entry points. Since two methods will name these keys, I introduce private constants PARAM_TAB_TYPE and PARAM_SELECT_FIELD next to VISIBLE_FIELD_MAP. The literal strings then do not drift apart.

The parsing of selectfield now lives inline in analysisDataEntityType. Duplicating it in getAllCanCnfFields would invite divergence, so I move it into one private helper, parseSelectFields, that both methods use. A map built in code often carries a list rather than a joined string. So the helper accepts either a String, split on commas as today, or a Collection, whose non-null items become keys through String.valueOf. Any other value, including null, yields an empty set, and nothing is excluded.

For analysisDataEntityType the string behaviour stays the same. Today it checks containsKey, casts to String, and splits only when the value is not empty. The helper does the same for a String, and a missing key gives null from get, which yields the same empty set. The one difference is that a non-string value, which today would throw a ClassCastException outside the try block, is now either used as a collection or ignored. That is strictly more tolerant and does not affect any value a caller can sensibly pass. I keep the split exact, with no trimming. "name, gender" still excludes "name" and the literal " gender", as it does today, because quietly changing that for the form path is not part of this task. With the helper in place, the local customParams variable in analysisDataEntityType has no other use and goes away.

I considered adding overloads or new parameters to getMustInputFields and getEditFields as well. Those take an IFormView and two numbers, and nothing about them is broken or asked for. The map-based method is the one whose signature already allows optional settings without touching its callers. I also considered reading the tab type from a FormShowParameter inside getAllCanCnfFields. It passes null for formShowParameter, though, and the whole point of that method is to work without a view.

Here is an example under the present code. A map of embednumber X, entitynumber Y, tabtype "tabimg" and selectfield "name,gender" returns every configurable key of the region, including name, gender and all text fields, because the last two entries are never read. Under the new code the same map returns only the keys of image and image-list controls and picture properties. name and gender would be dropped too if they happened to be images.

A second example: a map with embednumber X, entitynumber Y and selectfield given as a list containing "mobile". Today that returns all keys. With the change it returns all keys except mobile. A map carrying only embednumber and entitynumber gets a null tab type and an empty selection, exactly the arguments passed today, so the existing assertion that compares against the full region key set still holds. A map missing either number, such as an empty HashMap, still returns an empty set before either new setting is read.

There are edge cases worth stating. An unrecognised tab type, say "tabfoo", makes filterCurrFieldType return true for every control, so the result is an empty set. That matches what analysisDataEntityType does for the same value, and I leave it. If the selection names the key of an embedded-form control, the selectSet check runs before the EmbedFormAp branch, so the whole embedded form is skipped. Again this matches the form path, and it is the natural way to exclude a sub-form. The selection is threaded into the recursive call unchanged, so keys inside embedded forms are excluded too. A tabtype value that is not a string would throw a ClassCastException, the same way a non-string embednumber already does. I keep the plain cast for consistency with the neighbouring lines.

Nothing else in the walk changes. doAnalysisField already receives tabType and selectSet as parameters and uses them identically whichever method called it. The fieldfield head path, the must-input and editable paths, and the row construction are untouched. The only new import is java.util.Collection for the helper's instanceof check and iteration. Map and Arrays remain in use elsewhere.

The Javadoc of getAllCanCnfFields gets a short paragraph naming the two optional keys and their accepted forms, because callers must use those key names. The explanatory comment about selectfield moves from analysisDataEntityType into the helper. There it still gives the "name,gender" example and adds the collection form, so no comment is left describing parsing that is no longer in that place.

A test should pin down several cases. The full-set result for a map without the new keys must stay unchanged. A "tabimg" map should return only image keys. A "tabtext" map should return the complement of image and attachment keys. A comma-string selection and a list selection should remove the same keys. An unknown tab type should give an empty set. analysisDataEntityType should still produce the same rows for a form whose selectfield is "name,gender".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,14 @@
     private static final Map<String, Set<String>> VISIBLE_FIELD_MAP = ImmutableMap.of(
             "hspm_employee_ly", ImmutableSet.of("index")
     );
+    /**
+     * Key of the fields to leave out, read from form custom parameters or from a parameter map.
+     */
+    private static final String PARAM_SELECT_FIELD = "selectfield";
+    /**
+     * Key of the data tab type, read from form custom parameters or from a parameter map.
+     */
+    private static final String PARAM_TAB_TYPE = "tabtype";
 
     /**
      * 设置字段头区域对应所有字段
@@ -148,6 +157,10 @@
 
     /**
      * 获取分组区域对应所有可配置字段
+     * <p>
+     * Besides embednumber and entitynumber, the map may carry tabtype, which keeps only the
+     * fields of that data tab as analysisDataEntityType does, and selectfield, a comma-separated
+     * string or a collection of keys to leave out of the result.
      *
      * @param param
      * @return
@@ -160,9 +173,12 @@
         if (HRStringUtils.isEmpty(embedNumber) || HRStringUtils.isEmpty(entityNumber)) {
             return new HashSet<>();
         }
+        // Without tabtype or selectfield every configurable field of the region is returned.
+        String tabType = (String) param.get(PARAM_TAB_TYPE);
+        Set<String> selectSet = parseSelectFields(param.get(PARAM_SELECT_FIELD));
         Set<String> allFields = new HashSet<>(16);
         doAnalysisField(new DynamicObjectCollection(), "groupfield", embedNumber,
-                entityNumber, null, new HashSet<>(), null, allFields, new DynamicObjectCollection(), new DynamicObjectCollection(), true);
+                entityNumber, tabType, selectSet, null, allFields, new DynamicObjectCollection(), new DynamicObjectCollection(), true);
         return allFields;
     }
 
@@ -177,18 +193,10 @@
         String regionPage = (String) formShowParameter.getCustomParam("fieldregiontype");
         String embedFormId = (String) formShowParameter.getCustomParam("analyregion");
         String entityFormId = (String) formShowParameter.getCustomParam("analyregionentityaumber");
-        String tabType = (String) formShowParameter.getCustomParam("tabtype");
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Set<String> selectSet = new HashSet<>();
-        // selectfield is a comma-separated list of keys that doAnalysisField skips; for example
-        // "name,gender" excludes both controls from the rows.
-        if (customParams.containsKey("selectfield")) {
-            String field = (String) customParams.get("selectfield");
-            if (HRStringUtils.isNotEmpty(field)) {
-                String[] split = field.split(",");
-                selectSet = new HashSet<>(Arrays.asList(split));
-            }
-        }
+        String tabType = (String) formShowParameter.getCustomParam(PARAM_TAB_TYPE);
+        // selectfield lists the keys that doAnalysisField skips, read the same way as in
+        // getAllCanCnfFields.
+        Set<String> selectSet = parseSelectFields(formShowParameter.getCustomParams().get(PARAM_SELECT_FIELD));
         // In the field region no required or editable values are computed, so those columns are
         // hidden.
         if ("fieldfield".equals(regionPage)) {
@@ -344,6 +352,31 @@
     }
 
 
+    /**
+     * @param selectField 选中字段参数
+     * @return Set<String>
+     * @Description 解析需要排除的字段
+     */
+    private Set<String> parseSelectFields(Object selectField) {
+        Set<String> selectSet = new HashSet<>();
+        // A string is a comma-separated list of keys that doAnalysisField skips; for example
+        // "name,gender" excludes both controls from the rows. A collection names the keys one by
+        // one, and any other value, including null, excludes nothing.
+        if (selectField instanceof String) {
+            String field = (String) selectField;
+            if (HRStringUtils.isNotEmpty(field)) {
+                selectSet.addAll(Arrays.asList(field.split(",")));
+            }
+        } else if (selectField instanceof Collection) {
+            for (Object item : (Collection<?>) selectField) {
+                if (item != null) {
+                    selectSet.add(String.valueOf(item));
+                }
+            }
+        }
+        return selectSet;
+    }
+
     private boolean specialField(String fieldKey) {
         // The set is rebuilt on every call.
         return getFixSpecialField().contains(fieldKey);
